The 2FA screen only corrects one of its routing extras. An out-of-range index is brought back to -1..1, but an empty or whitespace-only verifyToken or phone, or a negative smsType, goes to the view model exactly as received. A route that fills an extra with a placeholder therefore gives the screen a different starting state from a route that omits it. Blank verifyToken and phone values should count as not supplied, and a negative smsType should fall back to the usual 3. Usable values, including an smsType of 0, and the index limits must stay as they are.

The screen takes its starting state from autowired fields. Router.inject(this) fills them, and the view model is then built from them. Between those two steps, the present code corrects only index, with an if/else chain that turns anything above 1 into 1 and anything below -1 into -1. The other fields reach the view model with whatever the route put in them.

For three of these fields, the declarations already say what "not supplied" looks like. verifyToken and phone are String? and start as null, and smsType starts as 3, with a comment saying that it keeps 3 when the route supplies no extra. The gap is a route that does supply the extra, but with nothing usable in it. An empty string replaces null and a negative number replaces 3, so the fallback is lost exactly when it is needed. Such values arise easily when a calling screen forwards its own unset field instead of leaving the extra out.

Take a route with verifyToken "", phone "   " and smsType -1. Under the present lines, the fields still hold "", three spaces and -1 when the view model is built, so a null check on either string passes although there is no content behind it. With the new lines, they hold null, null and 3, which are the values the declarations give when those extras are omitted. The view model then has one form of absence to handle for each field instead of two.

Now take a route with index 5, phone "5550100" and smsType 0. Today index becomes 1, and the other two values pass through. That result must not move: coerceIn(-1, 1) also gives 1 for 5, gives -1 for -4 and leaves -1, 0 and 1 alone, while the phone string and the 0 are untouched. I replace the if/else chain only because the index rule belongs with the other corrections in normalizeRouteExtras, and it should not be stated in two styles.

I considered closing the screen when verifyToken is blank, and I decide against it. The field is nullable, so a route without a token is something the class already allows, and some verification types probably depend on that. Finishing the activity would turn a tolerated state into a dead end. Mapping a blank token to null takes no new position on whether the token is required; that decision stays with the code that already handles null.

I also leave non-blank strings exactly as they arrive. Trimming phone would be tempting, but it would change values that work today, and for verifyToken it would alter content that this screen has no reason to interpret. The rule is therefore only takeIf { it.isNotBlank() }: the same string comes back, or null does. This covers the empty string as well as strings made up only of spaces or tabs.

For smsType, I draw the line at values below 0. Nothing near the field says which codes exist, so a full list of accepted values would be a guess and could reject a code that is in use. Zero could be a real code, so it stays. A negative value looks like an unset marker, and that is an inference: it still has to be checked that no route sends a negative smsType on purpose. I do not touch type for a similar reason, because there is no rule here for what an invalid type would be, and the comment on the new function says that it is passed on as received.

Order matters. The corrections have to run after Router.inject(this), otherwise injection would overwrite them, and before the view model is constructed, otherwise they would come too late. Calling normalizeRouteExtras directly after the injection satisfies both. It writes back into the fields, as the index code does now, so any later reader of a field sees the same value that the view model received.

The fallback 3 is now needed in two places, the field initialiser and the correction, so I give it a name, DEFAULT_SMS_TYPE, in a companion object. The autowired fields keep their names, types and @JvmField annotations, because the injection class for this screen casts its target to TwoFAActivity and probably assigns them directly. The opening comment and the comment on smsType also have to describe the new rules, since both would otherwise be incomplete.

A test should start the screen with chosen extras and check the fields once the view model has been created. The useful cases are an empty and a whitespace-only string for both verifyToken and phone, a normal string with a leading space that must survive unchanged, and smsType at -1, 0 and absent, expecting 3, 0 and 3. For index, the values -2, -1, 1 and 2 should give -1, -1, 1 and 1, which pins down that the limits have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the 2FA verification screen, which is driven by a single TwoFAViewModel. createModelGroup
- * first injects the routing extras into the autowired fields and clamps index. It then builds the
- * view model from those values and registers it with its factory. bindViewModels later binds
- * list[0] to the layout, so it relies on this model being the first entry. initData, onViewReady
- * and handleMessage2 do nothing here.
+ * first injects the routing extras into the autowired fields. normalizeRouteExtras then clamps
+ * index and treats blank strings and a negative smsType as extras the route left out. After that,
+ * createModelGroup builds the view model from those values and registers it with its factory.
+ * bindViewModels later binds list[0] to the layout, so it relies on this model being the first
+ * entry. initData, onViewReady and handleMessage2 do nothing here.
  */
 package com.binance.login.two_fa.activity
 
@@ -32,20 +33,27 @@
     @Autowired(name = "index")
     var index: Int = 0
 
+    /**
+     * Null when the route supplies no verifyToken extra, or only a blank one.
+     */
     @JvmField
     @Autowired(name = "verifyToken")
     var verifyToken: String? = null
 
+    /**
+     * Null when the route supplies no phone extra, or only a blank one.
+     */
     @JvmField
     @Autowired(name = "phone")
     var phone: String? = null
 
     /**
-     * Keeps 3 when the route supplies no smsType extra.
+     * Keeps [DEFAULT_SMS_TYPE] when the route supplies no smsType extra, and falls back to it
+     * when the extra is negative.
      */
     @JvmField
     @Autowired(name = "smsType")
-    var smsType:Int = 3
+    var smsType: Int = DEFAULT_SMS_TYPE
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -56,14 +64,8 @@
         // Injection must run before the fields are read below, or the view model would get only
         // the defaults.
         Router.inject(this);
-        // 将 index 限制在 -1..1 之间
-        index=if (index >1){
-            1
-        }else if (index<-1){
-            -1
-        }else{
-            index
-        }
+        // The view model is built from the fields, so they have to be corrected before that.
+        normalizeRouteExtras()
 
         val model = TwoFAViewModel(
             this,
@@ -80,6 +82,25 @@
                 BaseAppViewModel.createFactory(model)
             )
         )
+    }
+
+    /**
+     * Corrects the injected extras in place. An extra that was supplied without a usable value
+     * ends up with the value its field has when the route leaves the extra out. type is passed on
+     * as received.
+     */
+    private fun normalizeRouteExtras() {
+        // 将 index 限制在 -1..1 之间
+        index = index.coerceIn(-1, 1)
+
+        // Only blank strings are dropped. Any other string is kept exactly as it was received.
+        verifyToken = verifyToken?.takeIf { it.isNotBlank() }
+        phone = phone?.takeIf { it.isNotBlank() }
+
+        // 0 may be a real code, so only negative values count as unset.
+        if (smsType < 0) {
+            smsType = DEFAULT_SMS_TYPE
+        }
     }
 
     override fun bindViewModels(list: List<BaseAppViewModel>) {
@@ -99,4 +120,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_two_fa
     }
+
+    companion object {
+        /**
+         * The smsType used when the route supplies none, or a negative one.
+         */
+        private const val DEFAULT_SMS_TYPE = 3
+    }
 }
